The tree can only grow. Once a key has been inserted there is no way to take it out again. insert refuses existing keys, so an entry cannot even be overwritten. The only workaround is to throw the whole tree away and rebuild it from scratch.

We need a way to delete a single key that reports whether the key was present. After a deletion the tree must still be a valid red-black tree under the same left/right convention, so that later lookups and inserts keep working and stay balanced.

Today the class has four mutating operations: insert, fixAfterInsert and the two rotations. Nothing ever detaches a node from its parent or clears root. Once a key is stored it stays for the life of the tree.

insert returns false for a key that compares equal to an existing node and leaves that node alone. So a caller cannot replace a stale value or mark it as gone. The gap is real and lies in this class's own job. The only remedy is a removal operation that keeps the red-black shape.

I want a public remove that takes a key and returns a boolean, in the same style as insert. It returns false when findNode finds nothing, and true once the node is gone. Looking the key up through findNode keeps the comparison convention in one place. A positive compare result goes left and a negative one goes right, and remove never has to restate that rule.

For the structural part I follow the classic red-black deletion.

If the node has two children, I do not splice it out directly. I copy into it the key and value of the first node of its right subtree, found by walking left from p.right, and then remove that node instead. That first node is the in-order neighbour: the leftmost node of the right subtree comes right after p in left-node-right order. This holds whatever order compare defines, because nothing about it depends on which side is "smaller". Moving its key up keeps every key in p.left on one side and the rest of p.right on the other. The neighbour has no left child, so the remaining work always removes a node with at most one child.

If that node has one child, the child takes its place under the node's parent, or becomes root. The removed node's links are cleared. If the node has no child and no parent, it was the only node, and root becomes null. A childless node with a parent stays linked while the fix-up runs, so the rebalancing walk has somewhere to start. It is cut off from its parent only afterwards. The fix-up only runs when the node that leaves is black (priority 1). Removing a red node never changes a black height.

I considered moving nodes structurally instead of copying key and value, which would keep every node object bound to its key. That means rewiring up to six parent and child links, including the case where the neighbour is p's own right child. It is noticeably more error-prone. The existing assign call shows the node's key and value are ordinary writable fields, so copying is simpler. The cost is one caller-visible detail, which I document on remove: after removing a key whose node had two children, that node object now holds the following key, and the object that used to hold the following key is detached. Node references taken from findNode before a removal should not be kept.

The rebalancing goes into a new public fixAfterRemove next to fixAfterInsert. It uses the same colour encoding, -1 for red and 1 for black, and the same return-0 style. I keep the rotation names as they stand, which is the part needing the most care. In this class rotateLeft lifts p's left child and rotateRight lifts p's right child, which is the reverse of the textbook names.

In the branch where x is a left child and its sibling is the right child, pulling the sibling up therefore means rotateRight(x.parent). Straightening a sibling whose inner (left) child is red means rotateLeft(sib). The mirror branch swaps both. I checked each of the four rotation calls against the "lifts which child" wording in the rotation comments, not against the names.

Missing children count as black, exactly as the existing fixAfterInsert treats a null uncle. So I add one small static helper that reads a node's colour and answers 1 for null. Everywhere else I can use the fields directly. While x is a non-root black node carrying an extra black, its sibling must exist, or the black heights would already differ. A sibling's child is only recoloured or rotated in branches where that child was just found to be red, so it is non-null. The rotations' own precondition, that the lifted child exists, also holds at each call. I add no further null checks.

The loop ends when x reaches root or a red node, and x is then painted black. That is the same final step as fixAfterInsert's `this.root.priority = 1`. Either rotation may replace root, as with insert.

Two examples. Insert three distinct keys into an empty tree. Whatever compare says, the result is a black root holding the middle key with two red children. This holds either directly, or after fixAfterInsert's rotation when the keys arrive in a chain.

Today, asking to drop the root's key has no answer at all. With remove, the root has two children, so it takes the key and value of its right child, which is the first node of the right subtree. That red leaf is then unlinked. Because it is red, no fix-up runs. The tree ends as a black root holding what was the right key, with one red child, and findNode on the removed key returns null.

Second example: a tree holding one key. remove finds the node, sees no children and no parent, sets root to null and returns true. A second remove of the same key walks off the empty tree in findNode and returns false. Under the present lines neither call is possible.

I also mend the class header comment. It currently says fixAfterInsert is what uses the rotations, and it only describes insert. It should now say that remove pulls the next node's key up when there are two children, that it calls fixAfterRemove when a black node leaves, and that both fix-ups use the rotations and may replace root.

Nothing existing changes behaviour. findNode, getValue, insert, fixAfterInsert and the rotations keep their bodies, signatures and results. The new members are additions only.

Tests should pin down several things. Removing from an empty tree or removing an absent key returns false and leaves root untouched. Removing the only key empties the tree. Removing a node with two children keeps every other key findable with its own value.

The central test interleaves many inserts and removes under a compare that orders keys in reverse, to exercise the swapped convention. After each step it checks the red-black invariants: root black, no red node with a red parent, and equal black counts on every root-to-null path. It also checks that parent links agree with child links, and that findNode agrees with a plain set kept alongside.

@@ -3,8 +3,10 @@
  * rotations, with the order set by the subclass's compare. A key for which compare(key, node.key)
  * is positive goes to that node's left, and a negative result goes right; findNode, insert and the
  * rotations all follow this convention. insert rejects duplicates and calls fixAfterInsert for
- * each node it hangs under a parent. fixAfterInsert uses rotateLeft and rotateRight, and either
- * rotation may replace root.
+ * each node it hangs under a parent. remove unlinks a key's node, first moving the key and value
+ * of the next node in tree order into it when it has two children, and calls fixAfterRemove when
+ * a black node leaves the tree. Both fix-ups use rotateLeft and rotateRight, and either rotation
+ * may replace root.
  */
 package com.solvelix.wordstacks;
 
@@ -31,6 +33,17 @@
         return cur;
     }
 
+    /**
+     * Returns the leftmost node of the subtree rooted at n, which is the first node of that
+     * subtree in tree order; n must not be null.
+     */
+    public final TableSetTreeNode firstNode(TableSetTreeNode n) {
+        while (n.left != null) {
+            n = n.left;
+        }
+        return n;
+    }
+
     public final TableSet getValue(String key) {
         TableSetTreeNode node = findNode(key);
         // A null result can mean either that no node holds key or that the node's stored value is
@@ -85,6 +98,11 @@
         s.left = p;
         p.parent = s;
         return 0;
+    }
+
+    // A missing node counts as black, as in fixAfterInsert's uncle test.
+    private static int priorityOf(TableSetTreeNode n) {
+        return n == null ? 1 : n.priority;
     }
 
     // red-black rebalancing: -1 marks a red node, 1 a black one
@@ -128,6 +146,70 @@
             }
         }
         this.root.priority = 1;
+        return 0;
+    }
+
+    /**
+     * Restores the red-black rules after a black node leaves the tree. x is the child that took
+     * the removed node's place, or the childless removed node itself while it is still linked in.
+     * While x carries an extra black and is not root, its sibling exists, since the black heights
+     * of both sides would otherwise already differ.
+     */
+    public final int fixAfterRemove(TableSetTreeNode x) {
+        while (x != this.root && x.priority == 1) {
+            if (x == x.parent.left) {
+                TableSetTreeNode sib = x.parent.right;
+                if (sib.priority == -1) {
+                    sib.priority = 1;
+                    x.parent.priority = -1;
+                    rotateRight(x.parent);
+                    sib = x.parent.right;
+                }
+                if (priorityOf(sib.left) == 1 && priorityOf(sib.right) == 1) {
+                    // Both of the sibling's children are black: recolor the sibling red and move
+                    // the extra black up to the parent.
+                    sib.priority = -1;
+                    x = x.parent;
+                } else {
+                    if (priorityOf(sib.right) == 1) {
+                        sib.left.priority = 1;
+                        sib.priority = -1;
+                        rotateLeft(sib);
+                        sib = x.parent.right;
+                    }
+                    sib.priority = x.parent.priority;
+                    x.parent.priority = 1;
+                    sib.right.priority = 1;
+                    rotateRight(x.parent);
+                    x = this.root;
+                }
+            } else {
+                TableSetTreeNode sib2 = x.parent.left;
+                if (sib2.priority == -1) {
+                    sib2.priority = 1;
+                    x.parent.priority = -1;
+                    rotateLeft(x.parent);
+                    sib2 = x.parent.left;
+                }
+                if (priorityOf(sib2.right) == 1 && priorityOf(sib2.left) == 1) {
+                    sib2.priority = -1;
+                    x = x.parent;
+                } else {
+                    if (priorityOf(sib2.left) == 1) {
+                        sib2.right.priority = 1;
+                        sib2.priority = -1;
+                        rotateRight(sib2);
+                        sib2 = x.parent.left;
+                    }
+                    sib2.priority = x.parent.priority;
+                    x.parent.priority = 1;
+                    sib2.left.priority = 1;
+                    rotateLeft(x.parent);
+                    x = this.root;
+                }
+            }
+        }
+        x.priority = 1;
         return 0;
     }
 
@@ -168,6 +250,59 @@
         }
     }
 
+    /**
+     * Deletes key's node and rebalances, returning false and leaving the tree untouched when no
+     * node holds key. When key's node has two children it keeps its place and takes the key and
+     * value of the node that follows it, which is unlinked instead, so a node reference obtained
+     * earlier for that following key no longer belongs to the tree.
+     */
+    public final boolean remove(String key) {
+        TableSetTreeNode p = findNode(key);
+        if (p == null) {
+            return false;
+        }
+        if (p.left != null && p.right != null) {
+            // The first node of the right subtree has no left child, so unlinking it is simple.
+            TableSetTreeNode s = firstNode(p.right);
+            p.key = s.key;
+            p.value = s.value;
+            p = s;
+        }
+        TableSetTreeNode replacement = p.left != null ? p.left : p.right;
+        if (replacement != null) {
+            replacement.parent = p.parent;
+            if (p.parent == null) {
+                this.root = replacement;
+            } else if (p == p.parent.left) {
+                p.parent.left = replacement;
+            } else {
+                p.parent.right = replacement;
+            }
+            p.left = null;
+            p.right = null;
+            p.parent = null;
+            if (p.priority == 1) {
+                fixAfterRemove(replacement);
+            }
+        } else if (p.parent == null) {
+            this.root = null;
+        } else {
+            // A childless node stays linked during the fix-up so that the walk can start from it.
+            if (p.priority == 1) {
+                fixAfterRemove(p);
+            }
+            if (p.parent != null) {
+                if (p == p.parent.left) {
+                    p.parent.left = null;
+                } else if (p == p.parent.right) {
+                    p.parent.right = null;
+                }
+                p.parent = null;
+            }
+        }
+        return true;
+    }
+
     public abstract int compare(String str, String str2);
 
     public final TileTree self() {
